The modal tests check the launcher of a dialog in only one direction per type. The opd fixture has a detailUrl without any query, so nothing proves that an opd modal picks up a launcher parameter, and no telvanor case has a detailUrl that lacks one. Please cover both missing directions, because a wrong launcher would otherwise go unnoticed. The existing checks should stay.

The opd test builds its modal from one inline JSON literal whose detailUrl ends in the path 5 and has no query string. With that fixture, launcherId can only show what happens when no launcher is given. A converter that always returned LauncherId.DEFAULT for opd would satisfy any assertion made on it. The telvanor test has the opposite gap: its contents carry launcher=top, and the second conversion there changes only targetUserStatus, so the launcher parameter is present in both conversions.

For telvanor, the contents string is already in a local val and the test already derives a variant of it with replace. I do the same and turn launcher=top into from=top. The URL then still has a query with the value top, but under another parameter name. This is stricter than removing the query, because code that took the first query value regardless of its name would produce LauncherId("top") and fail. The expected result is LauncherId.DEFAULT.

For opd, the literal is inline in the modal call, so a second URL would mean copying the whole object. I move it into a small private function, onePointDetail, with a detailPath parameter that is appended to the host of detailUrl. I considered a string replace here as well, but the literal would still have to move into a variable that both tests can reach, and a named argument states the varying part more clearly. The default "5" reproduces the present URL exactly, so the label test calls onePointDetail() and converts the same JSON as before. The function also keeps the cast to OnePointDetailModalContent, so a wrong modal class still fails the test.

The new opd test uses two paths. Today the only opd input is "5", which contains no launcher value to read. With "5?launcher=push" the expected value is LauncherId("push"). With "5?from=top&launcher=push" it is again LauncherId("push"), and this input pins down that the parameter is found by name and not by position. I choose push and not top so that the value differs from the one in the other parameter. On the telvanor side, the input with launcher=top replaced by from=top has to give LauncherId.DEFAULT.

These expectations rest on the converter reading the launcher query parameter in the same way for both types. That is probably so, but it should be confirmed by running the tests, since the conversion lives in ModalContentJson. If the opd case fails, that would be a real finding about the converter and no reason to weaken the assertion. No import has to change, because LauncherId and OnePointDetailModalContent are already used here. The change affects only test code, so production behaviour stays as it is.

@@ -89,6 +89,11 @@
         // Only targetUserStatus changes, to ENTERED, and that alone turns canEntry false.
         val entered = modal("telvanor", contents.replace("\"NONE\"", "\"ENTERED\"")) as TelvanorModalContent
         assertFalse(entered.canEntry)
+
+        // A detailUrl whose query has no launcher parameter gives the default launcher, even though
+        // another parameter carries a value.
+        val withoutLauncher = modal("telvanor", contents.replace("launcher=top", "from=top")) as TelvanorModalContent
+        assertEquals(LauncherId.DEFAULT, withoutLauncher.launcherId)
     }
 
     @Test
@@ -109,16 +114,29 @@
         assertEquals(Uri.parse("https://c.example/1"), content.url)
     }
 
+    /**
+     * detailPath is the part of detailUrl after the host, including any query string. The default
+     * has no query, and so no launcher parameter.
+     */
+    private fun onePointDetail(detailPath: String = "5") = modal(
+        "opd",
+        """{"id":5,"title":"Drug","clientName":"Client","openPoint":1,"contentsPoint":2,"totalPoints":3,
+           "thumbnailUrl":"https://img.example/5.png","detailUrl":"https://opd.example/$detailPath","startTime":"2024-05-01T00:00:00+09:00",
+           "openedTime":"2024-05-02T00:00:00+09:00","detailType":1,"serviceType":"opd",
+           "priority":"first","label":"New","priority2":"none","label2":"Hidden"}""",
+    ) as OnePointDetailModalContent
+
+    @Test
+    fun onePointDetailTakesItsLauncherFromTheDetailUrl() {
+        assertEquals(LauncherId("push"), onePointDetail(detailPath = "5?launcher=push").launcherId)
+        // The parameter is found by its name, so another one before it makes no difference.
+        assertEquals(LauncherId("push"), onePointDetail(detailPath = "5?from=top&launcher=push").launcherId)
+    }
+
     @Test
     fun onePointDetailKeepsOnlyLabelsWithTextAndAKnownPriority() {
         // modalType opd maps to OnePointDetailModalContent.
-        val content = modal(
-            "opd",
-            """{"id":5,"title":"Drug","clientName":"Client","openPoint":1,"contentsPoint":2,"totalPoints":3,
-               "thumbnailUrl":"https://img.example/5.png","detailUrl":"https://opd.example/5","startTime":"2024-05-01T00:00:00+09:00",
-               "openedTime":"2024-05-02T00:00:00+09:00","detailType":1,"serviceType":"opd",
-               "priority":"first","label":"New","priority2":"none","label2":"Hidden"}""",
-        ) as OnePointDetailModalContent
+        val content = onePointDetail()
 
         // Only the first label remains: priority "first" gives FIRST, while label2, paired with
         // priority "none", is dropped even though it has text.
